The border and fill of the circular image view can only be set from XML attributes. Changing them from code at run time does not work well. Assigning a new border width to the public field has no visible effect, because the stroke width was copied into the paint at setup and the border ring was only sized in layout. Colour changes only show after some unrelated redraw.

Callers need a supported way to change the border width, border colour and fill colour at run time, for example to highlight a selected avatar. Each change should redraw at once and keep the ring inside the circle.

Today the three appearance values live in public fields: `borderColor`, `fillColor` and `borderWidth`. XML fills them once in `setUp`. Right after reading the attributes, `setUp` copies `borderWidth` into `borderPaint` with `setStrokeWidth`, and the comment there warns that later changes to the field are ignored. The border ring itself is built in `onLayout`, only when `change` is true. Its radius is half the shorter side minus half of `getBorderWidth()`. So the stroke width is frozen in two places, the paint and the path. Nothing ties either one to the field afterwards.

The colours behave a bit better. `onDraw` reads `fillColor` and `borderColor` straight from the fields each time it draws a bitmap drawable. But assigning a field does not call `invalidate()`, so the new colour only appears when something else triggers a draw. That is the gap: XML configures the view, but code cannot reconfigure it reliably.

I want a getter and setter pair for each value, next to the existing `getBorderWidth()`. `setBorderWidth` has to do three things. It stores the width, pushes it into `borderPaint`, and rebuilds the border path, then it invalidates. The colour setters only store the colour and invalidate, because `onDraw` already picks the colours up from the fields. Each setter returns early when the value is unchanged, so callers that set the same value every frame do not force redraws. The fields stay public and keep their names, so any code that touches them directly still compiles and behaves as before.

To rebuild the ring outside layout, I move the border half of `onLayout` into a private method, `buildBorderPath`, and call it from both `onLayout` and `setBorderWidth`. The geometry stays exactly as it is: the centre comes from `cx`/`cy` and the radius is `Math.min(w, h) * 0.5f - halfBorderWidth`. The other option is `requestLayout()`. That would not help, because the path is only rebuilt when `change` is true, and a width change does not change the view bounds. It would also cost a layout pass for something that is purely about drawing. The clip path does not depend on the border width, so it stays in `onLayout`.

Edge cases. Before the first layout `getWidth()` and `getHeight()` are 0, so building the path then would produce a circle with a negative radius. I only rebuild when both sizes are positive. The first layout arrives with `change` true and builds the path from the new width anyway. A negative width makes no sense for a stroke, so `setBorderWidth` clamps it to 0. A width larger than the diameter still gives a non-positive radius, as it would today from XML. I leave that case as it is rather than invent new behaviour.

Two comments become false and need fixing. The one in `setUp` must now say that `setBorderWidth` updates the stroke and that only assigning the field directly does not. The one in `onDraw` says nothing shows "unless an attribute sets one". It should also mention `setFillColor`.

A worked example: a 100x80 view with a 4 px border from XML. The ring has centre (50, 40), radius 38 and stroke 4, so it spans 36 to 40. Today, setting `borderWidth = 8` leaves the paint at 4 and the path at radius 38, so nothing visible changes. With `setBorderWidth(8f)` the paint becomes 8 and the path radius becomes 40 − 4 = 36, so the ring spans 32 to 40 and still ends at the clip edge. Calling `setBorderColor(0xffff0000)` on the same view repaints the ring red straight away, where today the view would wait for an unrelated invalidate.

A test should cover these points. After `setBorderWidth(8f)` on a laid-out 100x80 view, `getBorderWidth()` returns 8 and `borderPaint.getStrokeWidth()` returns 8. Calling `setBorderWidth(-3f)` yields 0. Calling it before layout does not crash, and the first layout still builds a ring matching the new width. Setting a colour to its current value should not schedule a redraw. Setting a different colour should update the getter and invalidate.

@@ -62,8 +62,8 @@
     clipPath = new Path();
 
     borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    // The stroke width is copied into the paint only here, so changing borderWidth later does not
-    // change the drawn stroke.
+    // The stroke width is copied into the paint here and again by setBorderWidth; assigning the
+    // borderWidth field directly does not change the drawn stroke.
     borderPaint.setStrokeWidth(borderWidth);
 
     super.setScaleType(DEFAULT_SCALE_TYPE);
@@ -71,6 +71,46 @@
 
   public float getBorderWidth() {
     return borderWidth;
+  }
+
+  public void setBorderWidth(float width) {
+    if (width < 0.0f) {
+      width = 0.0f;
+    }
+    if (width == borderWidth) {
+      return;
+    }
+    borderWidth = width;
+    borderPaint.setStrokeWidth(width);
+    // Before the first layout there is no size yet; onLayout builds the path then.
+    if (getWidth() > 0 && getHeight() > 0) {
+      buildBorderPath();
+    }
+    invalidate();
+  }
+
+  public int getBorderColor() {
+    return borderColor;
+  }
+
+  public void setBorderColor(int color) {
+    if (color == borderColor) {
+      return;
+    }
+    borderColor = color;
+    invalidate();
+  }
+
+  public int getFillColor() {
+    return fillColor;
+  }
+
+  public void setFillColor(int color) {
+    if (color == fillColor) {
+      return;
+    }
+    fillColor = color;
+    invalidate();
   }
 
   @Override
@@ -108,7 +148,8 @@
       bitmapPaint.setXfermode(xfermode);
       canvas.restoreToCount(layer);
       // The fill is drawn after the layer is merged, on top of the clipped image. The default
-      // fillColor is fully transparent, so nothing shows unless an attribute sets one.
+      // fillColor is fully transparent, so nothing shows unless an attribute or setFillColor sets
+      // one.
       borderPaint.setStyle(Paint.Style.FILL);
       borderPaint.setColor(fillColor);
       canvas.drawPath(clipPath, borderPaint);
@@ -136,15 +177,19 @@
       clipPath.addCircle(cx(w), cy(h), Math.min(w, h) * 0.5f, Path.Direction.CW);
 
       // 初始化描边逻辑
-      Path path = this.borderPath;
-      path.reset();
-      float halfBorderWidth = getBorderWidth() * 0.5f;
-      int w1 = getWidth();
-      int h1 = getHeight();
-      // The border circle shrinks by half the stroke width so the whole stroke lies inside the
-      // clip circle; with a 4 px border the ring spans radius 36 to 40.
-      path.addCircle(cx(w1), cy(h1), Math.min(w1, h1) * 0.5f - halfBorderWidth, Path.Direction.CW);
-    }
+      buildBorderPath();
+    }
+  }
+
+  private void buildBorderPath() {
+    Path path = this.borderPath;
+    path.reset();
+    float halfBorderWidth = getBorderWidth() * 0.5f;
+    int w1 = getWidth();
+    int h1 = getHeight();
+    // The border circle shrinks by half the stroke width so the whole stroke lies inside the
+    // clip circle; with a 4 px border the ring spans radius 36 to 40.
+    path.addCircle(cx(w1), cy(h1), Math.min(w1, h1) * 0.5f - halfBorderWidth, Path.Direction.CW);
   }
 
   private float cx(int width) {
